The goods page forgets which of its two tabs was chosen. If the user picks the configuration tab and the page's view is then built again, or the page is recreated from saved state, the setup always falls back to the details tab. When the same page object is reused, the lower panel can even end up blank, and tapping the details tab does not bring it back. The chosen tab should still be shown after either kind of rebuild, and both tabs should keep responding. A page opened for the first time should still start on details.

The choice of tab lives in two fields, currIndex and currFragment. The click handlers write both: the goods_detail handler sets currIndex to 0 and ends with currFragment as goodsInfoFragment, and the goods_config handler sets currIndex to 1 and ends with goodsConfigFragment. initView ignores both and assigns goodsInfoFragment to currFragment every time it runs. The number that records the user's choice is therefore kept, but it is not used at the one point where it matters.

initView probably runs once per view, not once per fragment object, because it looks everything up through view. A fragment object can outlive its view, for example when the page goes onto the back stack and later returns. In that case the second run starts with currIndex still at 1 from the user's tap, and then overwrites currFragment with the info fragment anyway.

The result can be worse than a wrong tab. Switching to the configuration tab hides goodsInfoFragment in the child fragment manager. On the second run, replace is asked for a fragment that is already added to that container. As I understand the library, it then removes the other children and leaves the already added one as it is, still hidden. The panel has nothing visible in it, while currFragment claims that the info fragment is shown.

That also explains why the details tab cannot repair it. switchFragment only acts when currFragment != toFragment, and at that moment both are goodsInfoFragment, so the tap does nothing. The user has to tap the configuration tab first and then come back. Adding a show call to the setup transaction would cure the blank panel but would still discard the choice, so I prefer to make initView start from the recorded index.

The smallest basis for that is fragmentList, which already holds the info fragment at position 0 and the configuration fragment at position 1. Setting currFragment to fragmentList[currIndex] makes the setup transaction place the right fragment, and the field agrees with what is on screen. A new page has currIndex at 0, so it still opens on the details tab. The replace call itself can stay, because a single child in the frame is still what I want after setup.

Take the reused object with the configuration tab chosen. Under the present lines, currIndex is 1, currFragment becomes goodsInfoFragment, and the transaction targets a hidden fragment. Under the new lines, currIndex is 1, fragmentList[1] is goodsConfigFragment, and the transaction targets the fragment that was visible before the view went away. The info fragment is dropped from the frame, and a later tap on goods_detail passes the comparison in switchFragment, which then has to add it again.

The second kind of rebuild creates a new fragment object, as after a configuration change or process death. There the field starts again at 0, so reading it in initView is not enough. I write currIndex into the bundle in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before initView. Saving 1 and restoring into a new object gives fragmentList[1] again, where today the page returns to goodsInfoFragment. Children that the fragment manager restores from the old object are taken out of the frame by replace, as they are now.

State saved without this entry needs no special handling. getInt returns 0 for a missing key, and 0 is the details tab, so such a bundle behaves as today. With no bundle at all, the field keeps its initial value. The bundle gains one small integer, and its key is private to the class.

Relying on list positions makes one existing habit harmful. initView appends to fragmentList and tabTextList on each run and never empties them, so after a second run each holds four entries, and the first two entries of tabTextList are labels from the discarded view. If click handlers were attached by position, the current labels would get positions 2 and 3. A saved 3 would then be out of range in a new object, whose fragmentList has only two entries. Clearing both lists before filling them keeps the positions at 0 and 1 and releases the old labels.

The two tab handlers do the same work with different constants, and both would have to keep the index and the fragment in step. I would rather have one selectTab function that takes the position, looks up the target, calls switchFragment and then stores both fields. The order matters: switchFragment compares the target with currFragment, so storing the target first would make every tap look like a tap on the current tab. Each label in tabTextList gets a listener that passes its own position, so index, label and fragment all come from the same ordering.

I leave the up button alone. initView hides it at the start, and whether the sliding layout restores an open panel by itself still has to be checked in that class. The behaviour of onStatusChanged also matters to an existing test, which builds the fragment with its no-argument constructor and forwards statuses to it, so both remain as they are. The comments that call the info fragment the fixed starting point would become false, so they need to describe the selected tab.

A test should choose the configuration tab, destroy and rebuild the view on the same object, and check that goodsConfigFragment is the visible child. A tap on goods_detail should then show the info fragment straight away. A second case should recreate the page from saved state with the configuration tab chosen and expect the same, including after two recreations in a row, which would expose positions that drift. A third should confirm that a fresh page starts on details and that tapping the current tab changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods page in a sliding layout whose lower panel holds one of two web child fragments,
- * picked by two tab labels. initView puts the info fragment into the content frame and wires the
- * slide listener and the click handlers. Each tab tap calls switchFragment with the shown fragment
- * and the target, then updates currFragment. onStatusChanged shows the up button only while the
+ * picked by two tab labels. initView puts the fragment of the selected tab into the content frame
+ * and wires the slide listener and the click handlers. Each tab tap calls selectTab, which switches
+ * from the shown fragment to the target and records the choice. The choice survives a rebuilt view
+ * and is kept in the saved state. onStatusChanged shows the up button only while the
  * layout is open; tapping the button scrolls back to the top and closes the layout.
  */
 package com.quameza.autoparts.ui.integral
@@ -31,8 +32,14 @@
     private val goodsConfigFragment = GoodsWebFragment()
     private val goodsInfoFragment = GoodsWebFragment()
 
+    companion object {
+        // Saved state key for currIndex.
+        private const val KEY_CURR_INDEX = "currIndex"
+    }
+
     /**
-     * Starts as goodsInfoFragment and is the fragment that gets hidden on each switch.
+     * Always the entry of fragmentList at currIndex once initView has run. It is the fragment that
+     * gets hidden on each switch.
      */
     private var currFragment: Fragment? = null
 
@@ -43,11 +50,27 @@
         activity = context as GoodsDetailActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initView already sees the restored tab.
+        savedInstanceState?.let { currIndex = it.getInt(KEY_CURR_INDEX) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURR_INDEX, currIndex)
+    }
+
     override fun initView() {
 
         val fabBtn = view!!.findViewById<FloatingActionButton>(R.id.fab_up)
         // Hidden at start because it is only shown once the layout reports OPEN.
         fabBtn.hide()
+
+        // This can run again on the same instance when the view is rebuilt. Both lists are indexed
+        // by currIndex, so they must not keep entries from the previous view.
+        fragmentList.clear()
+        tabTextList.clear()
 
         fragmentList.add(goodsInfoFragment)
         fragmentList.add(goodsConfigFragment)
@@ -61,8 +84,10 @@
         tabTextList.add(view!!.findViewById(R.id.goods_detail))
         tabTextList.add(view!!.findViewById(R.id.goods_config))
 
-        currFragment = goodsInfoFragment
-        // Replace makes the info fragment the only child in the frame. Later switches hide and
+        // currIndex is 0 on a new page, which is the info fragment. After a rebuild it still names
+        // the tab that was chosen last.
+        currFragment = fragmentList[currIndex]
+        // Replace makes that fragment the only child in the frame. Later switches hide and
         // show fragments instead of replacing them, so each web fragment stays attached.
         childFragmentManager.beginTransaction()
             .replace(R.id.frameLayout_content, currFragment!!).commitAllowingStateLoss()
@@ -88,23 +113,13 @@
             }
         })
 
-        view!!.findViewById<TextView>(R.id.goods_detail).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                currIndex = 0
-                // switchFragment compares currFragment with the target, so the assignment must
-                // come after the call. Tapping the tab that is already shown does nothing.
-                currFragment?.let { switchFragment(it, goodsInfoFragment) }
-                currFragment = goodsInfoFragment
-            }
-        })
-
-        view!!.findViewById<TextView>(R.id.goods_config).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                currIndex = 1
-                currFragment?.let { switchFragment(it, goodsConfigFragment) }
-                currFragment = goodsConfigFragment
-            }
-        })
+        tabTextList.forEachIndexed { index, tab ->
+            tab.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    selectTab(index)
+                }
+            })
+        }
     }
 
     override fun onStatusChanged(status: SlideDetailsLayout.Status) {
@@ -113,6 +128,18 @@
         } else {
             view!!.findViewById<FloatingActionButton>(R.id.fab_up).hide()
         }
+    }
+
+    /**
+     * Shows the fragment at the given position of fragmentList and records it as the chosen tab.
+     */
+    private fun selectTab(index: Int) {
+        val target = fragmentList[index]
+        // switchFragment compares currFragment with the target, so the assignment must
+        // come after the call. Tapping the tab that is already shown does nothing.
+        currFragment?.let { switchFragment(it, target) }
+        currFragment = target
+        currIndex = index
     }
 
     private fun switchFragment(fromFragment: Fragment, toFragment: Fragment) {
